The quick apps screen is all-or-nothing, and it fails silently. One entry in the apps list that lacks a "vendor", "url" or "title" key stops the whole grid from getting an adapter. The asset is also read with a single read call, which may not return the whole file. When anything goes wrong, nothing is logged and the user sees an empty grid.

The screen should show every usable entry and skip the broken ones. An entry is usable if it has a title and a web URL a Custom Tab can open. Vendor is never shown, so it should not be required. When nothing can be shown, the screen should log why and hide the empty grid.

Today `FetchQuickApps` passes the result of `loadJSONFromAsset` straight into `new JSONObject(...)` and then calls `renderData`. Any `JSONException` from either step lands in an empty catch block. Nothing is logged, and the grid is left with no adapter. `renderData` reads each entry with `getJSONObject(i)` and then `getString` for "vendor", "url" and "title". Its own comment says that one missing key aborts the whole render before `setAdapter` runs. So a single bad entry anywhere in the array hides every good entry before and after it. No trace of the failure is left.

The "vendor" value is read into `app_vendor` and never used. `QuickAppInstance` is built from URL and title only. Requiring vendor is therefore pure fragility: an entry that is complete for display purposes still kills the grid if vendor is absent.

Even when all three keys are present, nothing checks that the values make sense. An empty title gives a blank tile. An empty or non-web URL gives a tile that, once the interstitial callable runs, hands garbage to `UtilsApp.openURLUsingCCT`. The user has then sat through an ad for nothing. A JSON null is also a problem: `getString` turns it into the text "null" rather than failing, so such an entry would show a tile titled "null".

The loading side has its own weakness. `loadJSONFromAsset` sizes a buffer from `available()` and calls `read` once. Neither call promises to cover the whole stream. `available()` is only an estimate, and `read` may return fewer bytes than asked for. A short read leaves a zero-filled tail, which the parser rejects. That again ends in the silent empty catch. Also, if `read` throws, `close` is never reached.

I want per-entry tolerance rather than all-or-nothing. In `renderData`, each array slot is fetched with `optJSONObject(i)`, so a slot that is not an object is skipped instead of thrown on. Title and URL are read through a small helper. It returns null when the key is missing or JSON null, checked with `isNull`; otherwise it returns the trimmed `optString` value. That closes the "null" string case. An entry is skipped, with a warning naming its index, if its title is empty or its URL is not an openable web address. Vendor is no longer read at all.

For URL validation I use `Uri.parse`. An entry passes only if its scheme is http or https and it has a non-empty host. I considered simply checking that the URL is non-empty. But the sole consumer is a Custom Tab, so anything without a web scheme would fail after the interstitial anyway, and the stricter check is cheap. `Uri` and `TextUtils` come from the Android SDK the file already builds against, so they need only imports.

The top-level shape stays strict on purpose. `obj.getJSONArray("apps")` still throws when "apps" is missing. That means the whole asset is wrong, not one entry, and the exception propagates out of `renderData` as before. The difference is in `FetchQuickApps`: it now logs the exception with `Log.e` and hides the grid instead of swallowing it. I keep `throws JSONException` on `renderData` for that reason.

`renderData` becomes responsible for reporting how much it rendered, so it returns the number of tiles. It is package-private and only called from `FetchQuickApps`, so changing `void` to `int` touches nobody else. When every entry is skipped, it returns 0 without calling `setAdapter`. `FetchQuickApps` treats 0 like a parse failure: it logs a warning and sets the grid to `View.GONE`. `CustomGridView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass and `setVisibility` is available.

I hide the grid rather than show a user-facing message. A message would need a new string resource and probably a new view in the layout, and both live outside this class. Hiding keeps the toolbar and the native banner, which is still rendered into `rootAdView` after `FetchQuickApps` returns. The `onCreate` comment that the grid is filled before the banner stays true.

`FetchQuickApps` also now checks the loaded string before parsing. `loadJSONFromAsset` returns null on IOException. Passing that null to the `JSONObject` constructor would end in an unchecked exception that the `JSONException` catch does not cover. A null result is logged as "could not read" and the grid is hidden, so the activity survives a missing asset.

`loadJSONFromAsset` keeps its public signature and null-on-IOException contract. It now reads in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then decodes with `toString("UTF-8")`. The stream is closed in a `finally` block whether or not reading succeeded. A failure while closing is ignored, since by then the content is either complete or already abandoned. This needs the `java.io.ByteArrayOutputStream` import.

The click listener stays as it is. The adapter still gets a list of `QuickAppInstance` objects, so the cast keeps holding. The toast, the interstitial tag `TAG + ".QuickAppClicked"` and the Custom Tab call are unchanged. Starting the activity is unaffected, since launchers only build an Intent for the class, so nothing outside changes.

Take an example array of three entries. The first has https url, title and vendor. The second has url and title but no vendor. The third has "url": "" and a title. Today the second entry's `getString("vendor")` throws, the catch swallows it, and the grid shows nothing. With the new code, the first two become tiles. The third is skipped with a warning ("skipping entry 2: missing or non-web url"), then a summary "skipped 1 of 3 entries" is logged, and `renderData` returns 2. For a second example, take an asset whose "apps" array holds only the third entry. The new code skips it, returns 0, and `FetchQuickApps` logs "no usable entries in all-apps.json" and hides the grid.

A test should pin down several cases. A vendor-less but otherwise valid entry renders. A JSON-null or empty title is skipped rather than shown as "null". Non-http schemes and host-less URLs are rejected. One bad entry among good ones still yields an adapter with the right count. An all-bad array, a missing "apps" key and a missing asset each leave the grid hidden. For loading, a stream that delivers its bytes in several short reads should still produce the full string.

The file header describes the parsing and display flow, so it has to mention the skipping and hiding. The comments inside `renderData` about the abort and about attaching only after every entry parsed become false and need rewriting. The same goes for the Javadoc on `FetchQuickApps` and `loadJSONFromAsset`.

@@ -1,12 +1,16 @@
 /*
- * Loads the asset all-apps.json, turns each entry of its "apps" array into a QuickAppInstance of
- * URL and title, and shows them in a grid. Tapping a tile shows a toast with its title, then opens
+ * Loads the asset all-apps.json, turns each usable entry of its "apps" array into a
+ * QuickAppInstance of URL and title, and shows them in a grid. Entries without a title or an
+ * http(s) URL are skipped; if none is left, or the asset cannot be read or parsed, the grid is
+ * hidden. Tapping a tile shows a toast with its title, then opens
  * its URL in a Custom Tab from the callable handed to showInterstitial. A native banner from
  * preload slot 0 is rendered below.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import com.utils.CustomGridView;
 import com.utils.UtilsApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,39 +61,77 @@
     }
 
     /**
-     * A JSONException from parsing or rendering is caught with nothing logged or shown, leaving
-     * the grid without an adapter.
+     * Loads the asset and fills the grid. If the asset cannot be read, is not valid JSON or holds
+     * no usable entry, the reason is logged and the grid is hidden instead of left empty.
      */
     void FetchQuickApps() {
         String filename = "all-apps.json";
         Log.d(TAG, "opening " + filename);
+        CustomGridView g_topApps = findViewById(R.id.topAppsGrid);
+        String json = loadJSONFromAsset(filename);
+        if (json == null) {
+            Log.e(TAG, "could not read " + filename);
+            g_topApps.setVisibility(View.GONE);
+            return;
+        }
         JSONObject obj = null;
         try {
-            obj = new JSONObject(loadJSONFromAsset(filename));
-
-            CustomGridView g_topApps = findViewById(R.id.topAppsGrid);
-            renderData(g_topApps, obj);
+            obj = new JSONObject(json);
+            int shown = renderData(g_topApps, obj);
+            if (shown == 0) {
+                Log.w(TAG, "no usable entries in " + filename);
+                g_topApps.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
-        }
-    }
-
-    void renderData(CustomGridView gridView, JSONObject obj) throws JSONException {
-        // Expected shape: {"apps":[{"vendor":..,"url":..,"title":..}, ...]}. getString throws if
-        // any of the three keys is missing, which aborts the whole render before setAdapter runs.
+            Log.e(TAG, "malformed " + filename, e);
+            g_topApps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of tiles shown. Throws only when the "apps" array itself is missing;
+     * single entries that are not objects, lack a title or lack an http(s) URL are skipped.
+     */
+    int renderData(CustomGridView gridView, JSONObject obj) throws JSONException {
+        // Expected shape: {"apps":[{"url":..,"title":..}, ...]}. "vendor" may be present but is
+        // not used, so it is not required.
         JSONArray arrayApps = obj.getJSONArray("apps");
         List<QuickAppInstance> quickAppInstances = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < arrayApps.length(); i++) {
-            JSONObject appJSONObject = arrayApps.getJSONObject(i);
-
-            String app_vendor = appJSONObject.getString("vendor");
-            String app_url = appJSONObject.getString("url");
-            String app_title = appJSONObject.getString("title");
+            JSONObject appJSONObject = arrayApps.optJSONObject(i);
+            if (appJSONObject == null) {
+                Log.w(TAG, "skipping entry " + i + ": not an object");
+                skipped++;
+                continue;
+            }
+
+            String app_url = readField(appJSONObject, "url");
+            String app_title = readField(appJSONObject, "title");
+
+            if (TextUtils.isEmpty(app_title)) {
+                Log.w(TAG, "skipping entry " + i + ": missing title");
+                skipped++;
+                continue;
+            }
+            if (!isOpenableUrl(app_url)) {
+                Log.w(TAG, "skipping entry " + i + ": missing or non-web url");
+                skipped++;
+                continue;
+            }
 
             quickAppInstances.add(new QuickAppInstance(app_url, app_title));
         }
 
-        // The adapter is attached only after every entry parsed.
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + arrayApps.length() + " entries");
+        }
+        if (quickAppInstances.isEmpty()) {
+            return 0;
+        }
+
+        // The adapter is attached once, with every usable entry.
         gridView.setAdapter(new CustomGridAppsAdapter(this, quickAppInstances));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,23 +155,57 @@
                 }, true, TAG + ".QuickAppClicked");
             }
         });
-    }
-
-    /**
-     * Reads the asset into a buffer sized by available() with a single read, closes the stream and
-     * decodes the bytes as UTF-8. Returns null if opening or reading throws IOException.
+        return quickAppInstances.size();
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing or JSON null.
+     */
+    private static String readField(JSONObject appJSONObject, String key) {
+        if (appJSONObject.isNull(key)) {
+            return null;
+        }
+        return appJSONObject.optString(key, "").trim();
+    }
+
+    /**
+     * True only for http or https URLs with a host, the only kind a Custom Tab can open.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, closes the stream and decodes
+     * the bytes as UTF-8. Returns null if opening or reading throws IOException.
      */
     public String loadJSONFromAsset(String filename) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
